A ViewerResponse payload that repeats the "getVolumeViewer" key is accepted silently today. The second value is decoded with the first passed in as the previous value. Callers that want to catch malformed or tampered payloads need a way to have such input rejected. The default behaviour for existing users must stay exactly as it is.

In the non-sequential branch of deserializeValue, each time decodeElementIndex returns 0 the loop decodes the viewer again. It hands the earlier decodedViewer to decodeSerializableElement as the previous value and ORs 1 into seenMask. Nothing checks whether bit 1 is already set, so a repeated key is never noticed. Take a body like {"getVolumeViewer":{…A…},"getVolumeViewer":{…B…}}. Today it decodes to a ViewerResponse holding whatever the second call returns, which with a JSON decoder is probably B. A is lost without any signal. That is fine for the lenient default, but a caller validating server output has no way to ask for stricter handling.

I keep INSTANCE exactly as it is and add a second shared serializer, STRICT, built from a private boolean that the constructor now takes. STRICT uses the same descriptor and the same write path. The only difference is that on a second index-0 element it throws SerializationException, naming the element, before any further decoding. The test is a simple one: seenMask already having bit 1 set means the key came before. I prefer a separate instance to a mutable setting on the singleton, because INSTANCE is shared by every caller and flipping a global switch would change behaviour for code that never asked for it. I also prefer it to a new serializer class, since the descriptor, childSerializers and serializeValue would all be duplicated for one branch.

Edge cases: the sequential branch reads index 0 exactly once, so duplicates cannot occur there and it needs no change. A payload with no getVolumeViewer key still leaves seenMask at 0. Both instances then pass that to the ViewerResponse constructor, which probably raises its missing-field error as before. The descriptor is still constructed with INSTANCE, which keeps it identical for both serializers. The comment describing how a repeated key reaches the decoder now applies only to the lenient path, so I reword it. SerializationException needs an import.

A test should decode the duplicated body above with both instances. INSTANCE should still yield a response. STRICT should throw SerializationException. A body with a single key should decode identically through either instance, and the existing uses of INSTANCE in Program and ViewerResponse keep compiling unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,19 +21,25 @@
 public final class ViewerResponseSerializer implements GeneratedSerializer {
 
     public static final ViewerResponseSerializer INSTANCE;
+    // Same format as INSTANCE, but refuses a payload that repeats the getVolumeViewer key.
+    public static final ViewerResponseSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         serializeValue(encoder, (ViewerResponse) obj);
     }
 
-    private ViewerResponseSerializer() {
+    private ViewerResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     static {
         // INSTANCE is assigned first since the descriptor constructor receives it.
-        INSTANCE = new ViewerResponseSerializer();
+        INSTANCE = new ViewerResponseSerializer(false);
+        STRICT = new ViewerResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.sokuyomi.ViewerResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("getVolumeViewer", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -73,8 +80,11 @@
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The viewer decoded so far goes in as the previous value, so a repeated key
-                    // reaches the decoder with the earlier result.
+                    if (rejectDuplicates && (seenMask & 1) != 0) {
+                        throw new SerializationException("Element 'getVolumeViewer' appears more than once in ViewerResponse");
+                    }
+                    // Otherwise the viewer decoded so far goes in as the previous value, so a repeated
+                    // key reaches the decoder with the earlier result.
                     decodedViewer = (VolumeViewer) beginStructure.decodeSerializableElement(desc, 0, VolumeViewerSerializer.INSTANCE, decodedViewer);
                     seenMask |= 1;
                 } else {
